Registration runs as a series of web pages, but the screen does not keep the user's place in them. Pressing back on a later page closes the whole screen, and a rotation starts again at the first page.

Back should go to the previous page while registration is unfinished, and close the screen when there is none. Once registration has succeeded, back should always close it. The toolbar's up button should keep closing the screen from any page. An unfinished registration should reopen on the page that was showing after recreation, provided that page belongs to the same site as the launch URL.

RegistrationActivity shows a website inside a web view, yet it treats that website as a single page. It has no back handling of its own, so a back press gets the default activity behaviour, which closes the screen. onSupportNavigateUp simply calls onBackPressed(), so both controls lead to the same exit. The web view keeps a history of the pages it has visited, but nothing in the activity uses it.

Recreation has a related cause. onCreate reads the launch URL from the intent extras and hands it to viewModel.loadSession every time, and the comment above that call says so: the cookie and URL are set again on each onCreate. savedInstanceState goes only to super.onCreate. A new web view therefore starts from the launch URL, whatever page the old one was showing.

For back, I register an OnBackPressedCallback with the activity's dispatcher. It calls goBack() when the web view can go back, and leaves the screen otherwise. Overriding onBackPressed would also work, but the activity already depends on androidx.activity, and the dispatcher is that library's intended route for this. The callback is registered in onCreate before binding is assigned, which is safe because it only reads binding when the user presses back.

The callback stays enabled and asks canGoBack() at the moment of the press. The alternative is to switch isEnabled on and off as the history changes, but that needs a notification for every history change. Such a notification would have to come from the page-load handler, which is a separate class. Asking at press time cannot get out of step with the web view, and it keeps the whole change in the activity.

Leaving the screen should still run the default back behaviour instead of a bare finish(), so that any other back handling gets its turn. leaveScreen() disables the callback, dispatches back again and then enables the callback once more. Without disabling it first, the second dispatch would land in the same callback and recurse. Enabling it afterwards matters if the activity survives the dispatch, for instance because a fragment back stack consumed it.

The up button needs its own attention. If onSupportNavigateUp kept calling onBackPressed(), it would start stepping through pages as well, and a user several pages in would have no single control that closes the screen. Calling leaveScreen() there keeps up as the direct exit that it is today. MainNavigationAction holds a RegistrationActivity too, so it still has to be checked that it does not call onBackPressed() to close the screen, because that call would now go back a page first.

Success changes what back should mean. After RequestStatus.SUCCESS, the earlier pages hold a form that has already been submitted, and a login retry may be running. Returning to that form would invite a second submission. I therefore record completion in handle and let back leave directly from then on. The record is set next to viewModel.loadSucceeded, before the credential checks, so a missing username or password does not hide the fact that registration succeeded.

I considered reading viewModel.loadSucceeded for this instead of keeping a separate registrationCompleted property. Its name could just as well describe a page load, and the page-load handler receives the same view model, so it may be set elsewhere. A property that only handle sets to true has one clear meaning. It does have to go into the saved state, because otherwise a rotation after success would make the screen forget that registration is over.

For recreation, I save the web view's current URL in onSaveInstanceState and pass it to loadSession in place of the launch URL. WebView.saveState and restoreState look like the obvious tools, since they would carry the history as well. However, the activity hands its URL to the view model, and the bound layout probably loads it from there, so a restored history would compete with that load. Feeding the saved page through the existing path avoids two loads racing each other. The cost is that history before the rotation is lost, so back on the reopened page closes the screen, as it does now. Typed form values are not kept either.

The saved page must not be used blindly, because loadSession sets the cookie along with the URL. If the user had followed a link to another site, passing that address could set the session up for the wrong host. resumeUrl therefore accepts the saved page only when its scheme and authority both equal those of the launch URL, and falls back to the launch URL otherwise. This is deliberately strict: a launch URL that was upgraded from http to https does not match, so the screen starts at the first page as it does today. A null launch URL is returned as null, so the view model still posts its error for a missing URL.

Take a launch page at /register and a later page at /register/details on the same https host, with both in the history. Under the present lines, back on the second page closes the screen, and a rotation passes /register to loadSession. Under the new lines, back calls goBack() and shows /register, a further back closes the screen, and a rotation on the second page passes /register/details instead. If handle has received SUCCESS before the press, canGoBack() is still true, but back leaves the screen because registrationCompleted is true.

Two smaller cases come out right without extra code. If the activity is recreated before any page has loaded, the web view's url is null, so null is saved and resumeUrl returns the launch URL. If the saved page is a blank one, its scheme is about and it has no authority, so it does not match an https launch URL. A completed registration saves no page at all, so its recreation starts from the launch URL, which is what happens now.

Tests should pin down the back decision in three states: earlier page available, no earlier page, and earlier page available after SUCCESS. They should also check that up closes the screen even when the web view can go back. For recreation, the useful cases are a page on the same site, a page on another host, and a state saved after success, each checked by the URL that reaches loadSession. One more case should send SUCCESS with no stored password and confirm that back still leaves the screen.

@@ -4,11 +4,14 @@
  * new-window events go back through the view model and this activity. Error messages from the view
  * model open a dialog that closes the screen. Navigation events are handled once each through an
  * EventObserver. When this deep-link handler gets SUCCESS, the stored credentials drive a login
- * retry.
+ * retry. While the registration is unfinished, back steps through the visited pages before it
+ * closes the screen, and a recreated screen reopens the page that was showing.
  */
 package com.selsanex.ui.activities.registration
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -34,17 +37,39 @@
     private val viewModel: RegistrationViewModel by viewModels()
     private lateinit var binding: RegistrationBinding
 
+    // True once SUCCESS has arrived; kept in the saved state so that recreation does not reset it.
+    private var registrationCompleted = false
+
+    // Always enabled: the web view is asked for its history at the moment of the press.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The pages before a completed registration hold a form that was already submitted.
+            if (!registrationCompleted && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_LAST_PAGE = "LAST_PAGE"
+        private const val STATE_COMPLETED = "REGISTRATION_COMPLETED"
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up closes the screen from any page; only back steps through the pages.
+        leaveScreen()
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        registrationCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // Destructures the three extras in key order; any missing key, or no extras at all, yields
         // null for that slot.
@@ -56,9 +81,10 @@
             intent.extras?.getString(it)
         }
         // Runs on every onCreate, including recreation, so the cookie and URL are set again each
-        // time; a null URL, username or password makes the view model post an error instead.
+        // time; after recreation the URL is that of the page last shown, if it can be resumed.
+        // A null URL, username or password makes the view model post an error instead.
         viewModel.loadSession(
-            url,
+            resumeUrl(url, savedInstanceState),
             username,
             password,
             intent.extras?.getSerializable("FROM") as NavigationTransition?
@@ -97,15 +123,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, registrationCompleted)
+        // A completed registration has no place to return to, so no page is kept for it.
+        if (!registrationCompleted) {
+            outState.putString(STATE_LAST_PAGE, binding.webView.url)
+        }
+    }
+
+    /**
+     * Runs the default back behaviour, skipping the step through the visited pages.
+     */
+    private fun leaveScreen() {
+        // Disabled during the dispatch, as the callback would otherwise call itself again.
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the page saved before recreation, or [launchUrl] if there is none or if it belongs
+     * to another site, since the session cookie is set together with the URL.
+     */
+    private fun resumeUrl(launchUrl: String?, savedInstanceState: Bundle?): String? {
+        val lastPage = savedInstanceState?.getString(STATE_LAST_PAGE)
+        if (launchUrl == null || lastPage == null) return launchUrl
+
+        val launchUri = Uri.parse(launchUrl)
+        val lastUri = Uri.parse(lastPage)
+        val sameSite = launchUri.scheme == lastUri.scheme &&
+            launchUri.authority == lastUri.authority
+        return if (sameSite) lastPage else launchUrl
+    }
+
     /**
      * Only SUCCESS acts; every other status is ignored.
      */
     override fun handle(data: RequestStatus) {
         when (data) {
             RequestStatus.SUCCESS -> {
-                // Set before the null checks, so it stays true even when the retry is skipped for
-                // missing credentials.
+                // Both are set before the null checks, so they stay true even when the retry is
+                // skipped for missing credentials.
                 viewModel.loadSucceeded = true
+                registrationCompleted = true
 
                 val username = viewModel.username ?: return
                 val password = viewModel.password ?: return
